Code that asks the visualization helper whether a feature is switched on gets an exception for copying to described parts, batch print, batch clash, the three dynamic structure options and WebGL on the visualization tab. A page that only wants to decide whether to offer such a feature therefore fails, although visualization being absent already answers the question. Each of these seven questions should be answered with "off", for any container or request, including null. Preferences that only describe how such a feature works should keep refusing as they do now, and the comments should say which is which.

The class describes itself as a stand-in for a visualization engine that this program lacks. Its opening comment states a rule: enablement and installation flags return false, and methods with no sensible answer throw an UnsupportedOperationException that names the method. The rule is sound, but it is not applied evenly. Seven methods ask whether something is enabled and still throw: getCopyToDescribedPartsEnabledPref, getBatchPrintEnabledPref, getBatchClashEnabledPref, the three getDynamic…EnabledPref methods and isWebGLEnabledForVisTab.

The cause seems to be that six of the seven are phrased as preferences per container, so they are grouped with the preferences around them and refuse along with the rest. What matters to a caller is the question, not the spelling. An enablement question is normally asked before any work starts, precisely so that the work can be skipped. Throwing there takes away the one safe way to find out that the feature is absent, and the exception is unchecked, so nothing in a signature warns the caller.

Two calls show the difference. Today getBatchPrintEnabledPref(null) throws an UnsupportedOperationException naming getBatchPrintEnabledPref; with the new behaviour it returns Boolean.FALSE, and so does the same call with any real container reference. Likewise isWebGLEnabledForVisTab throws today for every request and will return false for every request. By contrast, getPrintableItemsPref(null) throws now and goes on throwing, because it asks which items to print and no honest string answers that.

I draw the line at methods whose answer decides whether a feature is offered at all. Two neighbours also return Boolean, getCopyToDescribedPartsCopyMarkupsPref and getCopyToDescribedPartsOwnerLinkPref, and it is tempting to sweep them in. They describe how a copy is made, though, not whether copying is available. Answering false there would suggest a configured choice that nobody made. A caller that respects the enablement answer has no reason to reach them, and one that ignores it is better served by a clear refusal than by a made-up detail.

The share preference just above the copy group suggests another approach: return a default constant inherited from the interface. I do not want that here. Whether the interface has a matching constant for each of these questions would have to be checked, and even where it does, the value describes an installation that has the engine. A default of "on" would invite a caller to start a job that this class then refuses. The right answer follows from the engine being absent, so a plain false is more accurate than any shipped default.

Returning null is no better for the six methods typed Boolean. A caller that writes the result straight into a condition would unbox it and fail with a NullPointerException, which is harder to understand than the present refusal. Boolean.FALSE unboxes cleanly and also works for code that compares with equals. Catching the exception in each caller would work too, but it spreads knowledge of this stand-in through the program, when this class can answer the question itself in one place.

The arguments stay unread. The present methods throw without looking at the container or the request, and the new ones return without looking at them, so null, a site container and a nested container all give the same result. That is deliberate: an absent engine cannot be enabled for one container and disabled for another. No lookup is involved either, so there is no new failure path and no new import.

Several comments stop being true once the answers change, so they have to move with the code. The file's opening comment says that everything outside its list throws, so these preferences must join the list. The class description speaks of preference reads getting the interface's defaults, which needs to separate the "off" answers from the default ones. The group comments over the copy, print, clash and dynamic structure methods each claim that the whole group throws, and the one over the icon directory says the same of the WebGL check. I split those groups so that the answering methods and the refusing methods each carry a statement that fits.

Callers do notice this change, and that is its purpose: code that got an exception from one of these seven now continues with the feature off. The only code that could be disturbed is something that relies on the exception as its signal for a missing engine. That is probably rare, since an enablement question returning false is the more natural signal, but it is worth a search for handlers around these calls. Signatures and return types stay as they are, so compiled callers are unaffected.

A test should call each of the seven with null and expect false, and repeat at least one with a real container reference to pin down that the argument makes no difference. It should also hold the other side of the line: getPrintableItemsPref, getDefintionTypePref, getCopyToDescribedPartsCopyMarkupsPref and getBatchClashAffectedObjectsePref must still throw UnsupportedOperationException with their own name in the message. That second half matters most, because it stops a later tidy-up from quietly turning descriptive preferences into invented values.

@@ -1,8 +1,10 @@
 /*
  * Answers every call of VisualizationHelperIfc without state or side effects, in three ways. The
- * enablement and installation flags return false, and the three representation-download
- * access-check flags return true. The upload, tool-tip and share preference reads return the
- * DEFAULT_ constants inherited by name from the interface. Both findRepresentable overloads map
+ * enablement and installation flags return false, and so do the preferences that switch a
+ * feature on: copying to described parts, batch print, batch clash and the dynamic structure
+ * options. The three representation-download access-check flags return true. The upload, tool-tip
+ * and share preference reads return the DEFAULT_ constants inherited by name from the interface.
+ * Both findRepresentable overloads map
  * each Representable to itself. Every other method throws an UnsupportedOperationException built
  * by notInstalled, whose message names the method; since no field is kept, the order of calls does
  * not matter.
@@ -44,8 +46,9 @@
 /**
  * Stand-in for the visualization engine (publishing CAD models into viewables, thumbnails, viewer
  * pages, clash and print jobs), which this program lacks: it reports visualization as not installed
- * (disabled, no thumbnails, nothing published on promote), answers the preference reads with the
- * interface's defaults and the download checks with "check", finds a representable's own
+ * (disabled, no thumbnails, nothing published on promote), answers the preferences that switch a
+ * feature on with "off", the upload, tool-tip and share preference reads with the interface's
+ * defaults and the download checks with "check", finds a representable's own
  * representable (itself), and refuses every visualization job.
  * Named by the property wt.wvs.VisualizationHelper.
  */
@@ -284,25 +287,38 @@
 	public Boolean getShareRepsAndMarkupsPref(WTContainer paramWTContainer) { return Boolean.valueOf(DEFAULT_SHARE_REPSNMARKUPS_PREF_VALUE); }
 	public Boolean getShareRepsAndMarkupsPref(WTContainerRef paramWTContainerRef) { return Boolean.valueOf(DEFAULT_SHARE_REPSNMARKUPS_PREF_VALUE); }
 	/**
-	 * Every copy-to-described-parts preference through getCopyToDescribedPartsOwnerLinkPref
-	 * throws, even though getShareRepsAndMarkupsPref just above answers for any container.
-	 */
-	public Boolean getCopyToDescribedPartsEnabledPref(WTContainerRef paramWTContainerRef) { throw notInstalled("getCopyToDescribedPartsEnabledPref"); }
+	 * Copying to described parts is off in every container, since the copy itself is refused here;
+	 * the container is not read, so null gives the same answer.
+	 */
+	public Boolean getCopyToDescribedPartsEnabledPref(WTContainerRef paramWTContainerRef) { return Boolean.FALSE; }
+	/**
+	 * The preferences that say how to copy, through getCopyToDescribedPartsOwnerLinkPref, throw
+	 * for any container: with copying off there is no choice for them to report.
+	 */
 	public String getCopyToDescribedPartsLinkTypePref(WTContainerRef paramWTContainerRef) { throw notInstalled("getCopyToDescribedPartsLinkTypePref"); }
 	public String getCopyToDescribedPartsTypePref(WTContainerRef paramWTContainerRef) { throw notInstalled("getCopyToDescribedPartsTypePref"); }
 	public Boolean getCopyToDescribedPartsCopyMarkupsPref(WTContainerRef paramWTContainerRef) { throw notInstalled("getCopyToDescribedPartsCopyMarkupsPref"); }
 	public Boolean getCopyToDescribedPartsOwnerLinkPref(WTContainerRef paramWTContainerRef) { throw notInstalled("getCopyToDescribedPartsOwnerLinkPref"); }
 	/**
-	 * The file-type list preference and both batch print preferences throw for any container.
+	 * The file-type list preference throws for any container.
 	 */
 	public List<String> getRepsListFileTypeContentLinkPref(WTContainerRef paramWTContainerRef) { throw notInstalled("getRepsListFileTypeContentLinkPref"); }
-	public Boolean getBatchPrintEnabledPref(WTContainerRef paramWTContainerRef) { throw notInstalled("getBatchPrintEnabledPref"); }
+	/**
+	 * Batch print is off in every container; the container is not read.
+	 */
+	public Boolean getBatchPrintEnabledPref(WTContainerRef paramWTContainerRef) { return Boolean.FALSE; }
+	/**
+	 * Throws for any container: with batch print off there are no printable items to name.
+	 */
 	public String getPrintableItemsPref(WTContainerRef paramWTContainerRef) { throw notInstalled("getPrintableItemsPref"); }
 	/**
-	 * From getBatchClashEnabledPref through getClashDefintionLogicalIdPref, every clash, markup
-	 * life cycle and default-value preference throws.
-	 */
-	public Boolean getBatchClashEnabledPref(WTContainerRef paramWTContainerRef) { throw notInstalled("getBatchClashEnabledPref"); }
+	 * Batch clash is off in every container; the container is not read.
+	 */
+	public Boolean getBatchClashEnabledPref(WTContainerRef paramWTContainerRef) { return Boolean.FALSE; }
+	/**
+	 * From getDefintionTypePref through getClashDefintionLogicalIdPref, every clash, markup life
+	 * cycle and default-value preference throws.
+	 */
 	public String getDefintionTypePref(WTContainerRef paramWTContainerRef) { throw notInstalled("getDefintionTypePref"); }
 	public String getLifeCycleTemplateNamePref(MarkUpType paramMarkUpType, WTContainerRef paramWTContainerRef) { throw notInstalled("getLifeCycleTemplateNamePref"); }
 	public String getDefaultUnitsValuePref(WTContainerRef paramWTContainerRef) { throw notInstalled("getDefaultUnitsValuePref"); }
@@ -332,19 +348,26 @@
 	public WTSet getAssemblyFeatureImpactList(Representation paramRepresentation, boolean paramBoolean1, boolean paramBoolean2) throws WTException { throw notInstalled("getAssemblyFeatureImpactList"); }
 	public WTKeyedMap getAssemblyFeatureImpactList(WTSet paramWTSet, boolean paramBoolean1, boolean paramBoolean2) throws WTException { throw notInstalled("getAssemblyFeatureImpactList"); }
 	/**
-	 * The dynamic structure preferences and the batch clash affected-objects preference throw for
-	 * any container.
-	 */
-	public Boolean getDynamicPartStructureShowUnplacedComponentsEnabledPref(WTContainerRef paramWTContainerRef) { throw notInstalled("getDynamicPartStructureShowUnplacedComponentsEnabledPref"); }
-	public Boolean getDynamicPartStructureAssemblyFeatureEnabledPref(WTContainerRef paramWTContainerRef) { throw notInstalled("getDynamicPartStructureAssemblyFeatureEnabledPref"); }
-	public Boolean getDynamicCadStructureAssemblyFeatureEnabledPref(WTContainerRef paramWTContainerRef) { throw notInstalled("getDynamicCadStructureAssemblyFeatureEnabledPref"); }
+	 * The three dynamic structure options are off in every container; the container is not read.
+	 */
+	public Boolean getDynamicPartStructureShowUnplacedComponentsEnabledPref(WTContainerRef paramWTContainerRef) { return Boolean.FALSE; }
+	public Boolean getDynamicPartStructureAssemblyFeatureEnabledPref(WTContainerRef paramWTContainerRef) { return Boolean.FALSE; }
+	public Boolean getDynamicCadStructureAssemblyFeatureEnabledPref(WTContainerRef paramWTContainerRef) { return Boolean.FALSE; }
+	/**
+	 * Throws for any container: it qualifies batch clash, which is off.
+	 */
 	public String getBatchClashAffectedObjectsePref(WTContainerRef paramWTContainerRef) { throw notInstalled("getBatchClashAffectedObjectsePref"); }
 	/**
-	 * The icon directory, the WebGL check and the fidelity preferences all throw; the request
-	 * passed to isWebGLEnabledForVisTab is not read.
+	 * Throws; no icon directory is named.
 	 */
 	public String getWvsIconDirectory() { throw notInstalled("getWvsIconDirectory"); }
-	public boolean isWebGLEnabledForVisTab(HttpServletRequest paramHttpServletRequest) { throw notInstalled("isWebGLEnabledForVisTab"); }
+	/**
+	 * False for every request, since there is no viewer to run; the request is not read.
+	 */
+	public boolean isWebGLEnabledForVisTab(HttpServletRequest paramHttpServletRequest) { return false; }
+	/**
+	 * The fidelity preferences throw, this one and those that follow.
+	 */
 	public String getPreferredFidelityPref() { throw notInstalled("getPreferredFidelityPref"); }
 	/**
 	 * Throws whether visTab is null, true or false.
